The payslip month arrows are only checked across the turn of the year. Add coverage for stepping back and forward inside a year, including the change between two-digit and one-digit months, so that a wrong year or badly padded month does not go unnoticed.

The arrow test puts the screen on January 2019, steps left to December 2018 and steps right again to January 2019. Both steps cross the year boundary, so the ordinary step, where only the month moves and the year has to stay, is never exercised. That is the step a user makes most often.

The gap is easy to show with values. Suppose the left arrow took a year off on every step and the right arrow put one back on every step. Starting from year 2019 and month 1, the labels would still read "2018-12 2018年12月工资单" and then "2019-01 2019年1月工资单", and the present assertions would accept that. Starting from October 2019, the same fault gives "2018-09 2018年9月工资单" after one left step, which does not match the expected "2019-09 2019年9月工资单".

I pick October rather than an arbitrary middle month because one left step also goes from two digits to one. The date label pads the month and the title does not, as the January expectation already shows, so September and October sit on either side of the point where padding starts. A padding condition that is off by one would show there as "2019-9" or "2019-010", while months 12 and 1 are too far from that point to reveal it. Stepping right again pins the return to October in the same year.

I keep this as a case of its own, so that a failure says whether the year boundary or the plain step is broken. Since every arrow check is a click followed by reading both labels, I put that pair into one small helper beside shown and let the January case use it too; its start values and expected strings stay as they are. The new case opens the payslip screen directly, because the route to it does not matter for the arrows, and it probably needs no extras in its intent. No screen code has to change if the arrows already behave properly.

@@ -70,6 +70,12 @@
      */
     private static String shown(Activity a) {
         return ((TextView) a.findViewById(R.id.now_date)).getText() + " " + ((TextView) a.findViewById(R.id.yyxx)).getText();
+    }
+
+    /** Clicks one of the two month arrows and returns the labels shown after it. */
+    private static String step(Activity slip, int arrow) {
+        slip.findViewById(arrow).performClick();
+        return shown(slip);
     }
 
     @Test
@@ -108,10 +114,19 @@
         // year.
         slip.year = 2019;
         slip.month = 1;
-        slip.findViewById(R.id.rili_left).performClick();
-        assertEquals("2018-12 2018年12月工资单", shown(slip));
-        slip.findViewById(R.id.rili_right).performClick();
-        assertEquals("2019-01 2019年1月工资单", shown(slip));
+        assertEquals("2018-12 2018年12月工资单", step(slip, R.id.rili_left));
+        assertEquals("2019-01 2019年1月工资单", step(slip, R.id.rili_right));
+    }
+
+    @Test
+    public void theArrowsKeepTheYearOnAStepInsideIt() {
+        A_GongZi_XQ_Activity slip = Ui.open(A_GongZi_XQ_Activity.class, null);
+        // Between October and September the month changes its number of digits: the date label
+        // pads it with a zero, the title does not.
+        slip.year = 2019;
+        slip.month = 10;
+        assertEquals("2019-09 2019年9月工资单", step(slip, R.id.rili_left));
+        assertEquals("2019-10 2019年10月工资单", step(slip, R.id.rili_right));
     }
 
     @Test
